When the app-limit lookup for a child device fails, the caller only gets a record with id -1. Nothing says whether the server was unreachable, had no record or sent a reply that could not be parsed. Make these failures visible in the logs, without changing what callers get.

Today `selAppLimitTypeByChildId` posts the child id and checks the reply. A null reply, "IOException" or "Not Find" all fall into the same else branch, which sets the id to -1 and returns. The three causes are treated alike and nothing records which one happened or for which child. The update service calls this lookup with a child id. From there a -1 record could mean a network fault or simply a child with no limits set. The other failure path is worse. A reply that passes the checks but is not valid JSON for `AppLimitType` makes `JSON.parseObject` throw. That exception carries no child id and no copy of the reply that caused it.

I want a warning in each of these two paths and no other change in behaviour. The file already uses nothing but the JDK and fastjson, so I use `java.util.logging` with a class-level logger. That adds no dependency. I considered turning a parse failure into the -1 result as well. That would change what callers get today, though, so the exception is logged and then rethrown unchanged. I catch `RuntimeException` around the parse only, so a failure elsewhere is not mislabelled as a parse problem.

In the else branch, the message includes the child id and the raw reply. Concatenating a null reply simply prints "null", so no extra guard is needed. The add and delete methods have the same silent failure, but their callers ignore the result. This task covers the lookup only. The comment above the parse has to mention that the reply is logged before the exception propagates.

Take a reply of "Not Find" for childId 7. Today the method returns a record with id -1 and says nothing. After the change it logs "selAppLimitTypeByChildId: no record for childId=7, reply=Not Find" and still returns id -1. For a reply like "<html>", the same JSON exception still reaches the caller, but first a warning with childId and the reply text is written. A test should pin down that both results stay as they are now.

@@ -13,8 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppLimitTypeService {
+
+    private static final Logger LOGGER = Logger.getLogger(AppLimitTypeService.class.getName());
 
     //根据子机id查询app使用时长信息
     public static AppLimitType selAppLimitTypeByChildId(int childId) {
@@ -26,10 +30,17 @@
         String doJary = HttpConnectionUtil.postRequest2(HttpConnectionUtil.HTTP_PAT + "/selAppLimitTypeByChildId", map);
         if (doJary != null && !doJary.equals("IOException") && !doJary.equals("Not Find")) {
             // fastjson maps the reply onto AppLimitType; a reply that passes the checks but is not
-            // valid JSON for that type throws instead of reaching the -1 branch.
-            t = JSON.parseObject(doJary, AppLimitType.class);
+            // valid JSON for that type still throws instead of reaching the -1 branch, after the
+            // raw reply has been logged.
+            try {
+                t = JSON.parseObject(doJary, AppLimitType.class);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "selAppLimitTypeByChildId: unparsable reply for childId=" + childId + ": " + doJary, e);
+                throw e;
+            }
         } else {
             // Id -1 marks that no record was obtained; every other field keeps its default.
+            LOGGER.warning("selAppLimitTypeByChildId: no record for childId=" + childId + ", reply=" + doJary);
             t.setId(-1);
         }
         return t;
